The name and url fields of the add-website form each carry their own copy of the code that strips spaces as the user types. Keep that rule in one place so the two fields cannot drift apart. Typing must behave exactly as it does now.

In recommendAddUI, the afterTextChanged callbacks for name and url do the same work. Each removes every plain space from the incoming text, compares the result with what came in, and, if they differ, writes the result back and puts the cursor at its end. Only the target field differs. Anyone who changes the rule, say to cover another whitespace character, has to remember both copies, and missing one would leave the form treating its two inputs differently without any compile error.

I move the stripping into a private method, stripSpaces, that takes the field and the text, and leave addEnable.invoke() in each callback. addEnable is a local lambda that concerns the Add button, not the text, so it does not belong in the shared method. Looping over a list of the two fields would also remove the repetition, but it would hold on to the views, whereas today each callback reads them through viewBind at the moment the text changes. Passing viewBind?.addWebsite?.name as a nullable argument keeps that late lookup, and a null field is still ignored. The parameter type is EditText, which needs an import; both views already accept setText and setSelection, so that type is very probably right for them.

Take "my site" pasted into name. The present lines compute "mysite", set it and move the cursor to 6; the new lines do the same through the shared method. For "mysite" the comparison finds no difference in either form, so nothing is written. That comparison has to stay, because setText probably fires the callback again, and the second pass must find nothing left to strip.

I keep Regex(" ") as it is, so tabs and other whitespace still pass through. A test should cover both fields with a space in the middle, input made only of spaces, which ends as an empty field with the cursor at 0, and input without spaces. It should also check that the Add button is re-evaluated after each change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -406,6 +407,17 @@
     }
 
     /**
+     * 输入自动去除所有的空格
+     */
+    private fun stripSpaces(editText: EditText?, text: CharSequence) {
+        val resultStr = text.replace(Regex(" "), "")
+        if (text != resultStr) {
+            editText?.setText(resultStr)
+            editText?.setSelection(resultStr.length)
+        }
+    }
+
+    /**
      * Runs each time contentChangeUI enters add mode. addEnable turns the Add button on only when
      * both the name and url fields are non-empty.
      */
@@ -421,21 +433,11 @@
                 }
             }
             viewBind?.addWebsite?.name?.afterTextChanged {
-                // 输入自动去除所有的空格
-                val resultStr = it.replace(Regex(" "), "")
-                if (it != resultStr) {
-                    viewBind?.addWebsite?.name?.setText(resultStr)
-                    viewBind?.addWebsite?.name?.setSelection(resultStr.length)
-                }
+                stripSpaces(viewBind?.addWebsite?.name, it)
                 addEnable.invoke()
             }
             viewBind?.addWebsite?.url?.afterTextChanged {
-                // 输入自动去除所有的空格
-                val resultStr = it.replace(Regex(" "), "")
-                if (it != resultStr) {
-                    viewBind?.addWebsite?.url?.setText(resultStr)
-                    viewBind?.addWebsite?.url?.setSelection(resultStr.length)
-                }
+                stripSpaces(viewBind?.addWebsite?.url, it)
                 addEnable.invoke()
             }
             // Sets the button's enabled state for the current field contents before the user
